The per-frame update for the slide transition is hard to follow. Every statement reaches through `this.slide` and repeats the cast of `videoItem` to `VideoItemView`. The direction test on `slideUp` appears twice, once for the clip top and once for the video view. The shift shared by the control bar and the snapshot is written out twice, and the comment explaining it sits between the two copies. Please restructure the method so that each value is worked out once, in one place. Every frame must still produce the same clip, mask, alpha and translations.

`onAnimationUpdate` runs on every frame of the slide animation. It sets the mask colour and the bottom layout's alpha, works out a top and a bottom for the clip rectangle, moves the video view, control bar and snapshot to follow those edges, applies the clip and invalidates. The logic is small, but the way it is written hides that. Almost every expression goes through `this.slide.`. Five statements cast `slide.videoItem` to `VideoItemView` separately, and one of them spells the field as `slide` instead of `this.slide`. Nothing is wrong, but it is hard to read.

The structural duplication matters more. `slideUp` is tested twice. The first test chooses between `Math.min` and `Math.max` for `top`. The second, a dozen lines later, makes the matching choice for the video view's translation, clamping `top - statusBarHeight` with `Math.max(…, 0)` or `Math.min(…, 0)`. The two branches are really one decision: moving up, the edge grows toward `topEdge` and the view only moves down, and moving down it is the reverse. Splitting that decision across two `if` statements invites someone to change one and forget the other. The control bar and the snapshot also get the identical expression `Math.min(-(screenHeight - bottom - offset), 0)`, typed out twice, with the explanatory comment wedged between the two calls.

I want one `if (s.slideUp)` that computes both `top` and the video view's shift, which I will call `topShift`. Later the view receives that value with a single `setTranslationY`. I also want the bottom shift computed once, right after `bottom`, and kept in `bottomShift`. The comment about the control bar and snapshot moves up beside that computation, where it describes what the line does. At the start of the method I will take `s = this.slide` and `item = (VideoItemView) s.videoItem` once and use them throughout. The final `invalidate()` stays on `s.videoItem`, as it is now on the un-cast reference.

I considered two alternatives. One was to keep the two `if` statements and only shorten the names. That leaves the paired decision split, which is the real weakness. The other was to move the video view's `setTranslationY` into the first branch itself. That would change the order in which views are touched within a frame, which I would rather leave alone. Storing the shift and applying it at the old position keeps every setter call in the same order as today.

Types need some care. I have not checked whether `statusBarHeight` and `offset` are ints or floats. So `topShift` and `bottomShift` are declared `float`. Whatever type `Math.max`/`Math.min` returns widens into them, and `setTranslationY` takes a float anyway, so the values reaching the views are the same as before. `top` and `bottom` stay `int`, with the same `(int)` casts, so the clip rectangle is unchanged.

Here is an example with the values from the comments. Take `statusBarHeight` 60, `travel` 360, `topEdge` 420 and fraction 0.5 on the upward path. Today `top` is min(240, 420) = 240, and the second `if` gives the video view max(180, 0) = 180. After the change the same branch gives `top` 240 and `topShift` 180. Now take `screenHeight` 1920, `travelBottom` 920, `bottomEdge` 1000 and an `offset` of 0. `bottom` is max(1460, 1000) = 1460. Both the control bar and the snapshot got min(-460, 0) = -460 before, and both get `bottomShift` = -460 now. At fraction 0 the bottom equals `screenHeight`, so the shift is 0 in both versions.

The edge cases are the clamps. When the downward path reaches a negative `topEdge`, `top - statusBarHeight` is negative and `Math.min` keeps it. If it somehow went positive, the clamp still pins it at 0, exactly as the old second branch did, because the same function is used in the same branch. Nothing outside the method changes. The constructor, the fields `slide` and `imageView`, and the way `SlideTransition` registers this listener with `new SlideUpdateListener(this, stub)` all stay as they are.

A test should drive the listener with a mocked `ValueAnimator` at fractions 0, 0.5 and 1, for both values of `slideUp`, including a negative `topEdge`. For each case it should assert the mask colour, the bottom layout alpha, the clip rectangle and the three translations against the numbers above. That pins down that the merged branch and the shared bottom shift reproduce today's per-frame state exactly.

@@ -23,47 +23,51 @@
 
 	public final void onAnimationUpdate(ValueAnimator animation) {
 		float fraction = animation.getAnimatedFraction();
+		SlideTransition s = this.slide;
+		VideoItemView item = (VideoItemView) s.videoItem;
 		// The mask goes from opaque black to transparent. alpha << 24 is black at that alpha, e.g.
 		// fraction 0.5 gives 127 << 24.
 		int alpha = (int) (255.0f * (1.0f - fraction));
 		int color = alpha << 24; // 遮罩
-		this.slide.maskView.setBackgroundColor(color);
+		s.maskView.setBackgroundColor(color);
 		
-		((VideoItemView) slide.videoItem).bottomLayout.setAlpha(fraction);
+		item.bottomLayout.setAlpha(fraction);
 		
+		// The video view follows the top edge, but never moves past its resting place on the side
+		// the clip moves away from.
 		int top;
-		if (this.slide.slideUp) {
+		float topShift;
+		if (s.slideUp) {
 			// With statusBarHeight 60, travel 360 and topEdge 420, fraction 0.5 gives 240, and the
 			// top stops at topEdge. On the downward path the top runs from 60 down to topEdge,
 			// which is negative.
-			top = (int) Math.min(this.slide.statusBarHeight + (this.slide.travel * fraction), this.slide.topEdge);
+			top = (int) Math.min(s.statusBarHeight + (s.travel * fraction), s.topEdge);
+			topShift = Math.max(top - s.statusBarHeight, 0);
 		} else {
-			top = (int) Math.max(this.slide.statusBarHeight - (this.slide.travel * fraction), this.slide.topEdge);
+			top = (int) Math.max(s.statusBarHeight - (s.travel * fraction), s.topEdge);
+			topShift = Math.min(top - s.statusBarHeight, 0);
 		}
 
 		// With screenHeight 1920, travelBottom 920 and bottomEdge 1000, fraction 0.5 gives 1460,
 		// and the bottom never goes below bottomEdge plus offset.
-		int bottom = (int) Math.max(this.slide.screenHeight - (this.slide.travelBottom * fraction), this.slide.bottomEdge + this.slide.offset);
+		int bottom = (int) Math.max(s.screenHeight - (s.travelBottom * fraction), s.bottomEdge + s.offset);
+		// The control bar and snapshot shift up by the gap below the clip bottom. That shift is 0
+		// at the start, when the bottom equals screenHeight, and -460 once the bottom reaches
+		// 1460.
+		float bottomShift = Math.min(-(s.screenHeight - bottom - s.offset), 0);
 
 		// 裁剪top bar
 		int width = DeviceInfo.screenWidth;
-		this.slide.clipRect.set(0, top, width, bottom);
+		s.clipRect.set(0, top, width, bottom);
 
 		// top bar
-		if (this.slide.slideUp) {
-			((VideoItemView) this.slide.videoItem).videoView.setTranslationY(Math.max(top - this.slide.statusBarHeight, 0));
-		} else {
-			((VideoItemView) this.slide.videoItem).videoView.setTranslationY(Math.min(top - this.slide.statusBarHeight, 0));
-		}
+		item.videoView.setTranslationY(topShift);
 
 		// control bar
-		((VideoItemView) this.slide.videoItem).controlBar.setTranslationY(Math.min(-(this.slide.screenHeight - bottom - this.slide.offset), 0));
-		// The control bar and snapshot shift up by the gap below the clip bottom. That shift is 0
-		// at the start, when the bottom equals screenHeight, and -460 once the bottom reaches
-		// 1460.
-		this.imageView.setTranslationY(Math.min(-(this.slide.screenHeight - bottom - this.slide.offset), 0));
-		((VideoItemView) this.slide.videoItem).setClipBounds(this.slide.clipRect);
+		item.controlBar.setTranslationY(bottomShift);
+		this.imageView.setTranslationY(bottomShift);
+		item.setClipBounds(s.clipRect);
 		// Redraws the item so the new clip bounds and translations take effect.
-		this.slide.videoItem.invalidate();
+		s.videoItem.invalidate();
 	}
 }
